The agree-to-exchange message can only be created from JSON bytes today. A sender holding the head portrait, account number and name has to assemble a JSON string by hand and hope the keys match what the decoder expects. Senders should be able to create the message directly from those three values.

Decoding should also treat unset values the same way in every case. Right now a key sent with an explicit JSON null probably arrives as the literal text "null", while a missing key arrives as unset. The two should mean the same thing.

This content class has two public constructors that build it from data it does not already hold: the byte[] constructor and the Parcel constructor. The Parcel constructor exists only for the SDK's own transport. So a sender with three plain strings must first write a JSON object with the keys headPortrait, weChatNo and realName, turn it into bytes, and pass those in. The send manager does this today with contentData.getBytes(), so the JSON is built somewhere else and the key names exist twice in the program. If one side misspells a key, the decoder's has() checks skip it silently and the field stays null. Nothing fails; the card just shows less.

What I want is for a sender to say "here are the head portrait, account number and name" and get a message back. I'll add a three-argument constructor that assigns through the existing setters, and a static obtain with the same parameters, since that is how the SDK's own content classes are usually created. I'll also add a public no-argument constructor for callers that prefer the setters. The implicit super() call that the byte[] and Parcel constructors already rely on shows that MessageContent's no-argument constructor is reachable, so this is safe.

I considered a builder, but three optional strings don't justify one. I also considered a factory taking a JSON string, which would keep the JSON round trip in callers. The point is to take JSON out of the sender's hands, so that option works against the goal.

Once the message can be created from values, there are three routes to its field state: values, JSON bytes and Parcel. They should agree on what "unset" means. The header comment says the two serialized forms must stay in step. For the JSON form, the encode comment already records one half of the rule: org.json's put drops a key whose value is null, so an unset field is simply absent. The decoder covers the matching absent-key case with has(), keeping the field null rather than taking the empty string optString returns for a missing key.

There is a case the decoder does not cover. If the JSON holds the key with an explicit JSON null, has() returns true and optString runs. Android's implementation probably turns JSONObject.NULL into the text "null". Our own encode never produces an explicit null, but the message type is registered under a tag that other clients or a server may send, and nothing stops them writing one.

For example, decoding {"weChatNo":null,"realName":"王五"} gives weChatNo the string "null" under the present lines. The provider would show it as the account number and copy it for the user. With an absent weChatNo key, the field is null. Those are two different outcomes for the same intent.

I'll close that gap with one private static helper, readOptionalString(JSONObject, key). It returns null when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both when the key is missing and when it maps to JSON null, so the helper replaces the has() checks rather than adding to them. The decoder then calls it once per field and assigns the result directly.

Some fields whose key is present and non-null keep today's behaviour. An empty string stays an empty string. A number such as 12345 still becomes "12345" through optString. A missing key still leaves the field null, because the helper returns null and the setter stores it.

The key names now appear in encode, in the decoder, and implicitly in whatever the new constructors produce. I'll pull them into three private constants, KEY_HEAD_PORTRAIT, KEY_WE_CHAT_NO and KEY_REAL_NAME, with a comment saying they belong to the stored format. Their values are exactly the current literals, so the JSON on the wire and in the local database is unchanged. Making them private keeps them from becoming a new public contract; senders no longer need them anyway.

The Parcel side needs nothing. It writes and reads the three fields in a fixed order through ParcelUtils, and I don't touch that order. Since the new constructors go through the same setters, a message built from values parcels exactly like one decoded from JSON. CREATOR, describeContents and the getters and setters stay as they are. The existing callers keep compiling and behaving the same. The registration call passes only the class. The send manager's byte[] call still resolves to the byte[] constructor, because its argument is a byte array and the new overloads take no arguments or three Strings. The provider still reads the same getters.

Two worked examples show the effect. obtain(null, "wx-123", "王五") leaves headPortrait null. encode() then yields JSON with only the weChatNo and realName keys, because the null headPortrait is dropped by put. Decoding those bytes gives back headPortrait null, weChatNo "wx-123" and realName "王五", the same state obtain produced. The second example is the explicit-null case: {"realName":null,"weChatNo":"wx-123"} now decodes realName to null instead of the text "null".

I should be careful not to overclaim about the display. The provider builds its label as getRealName() + "的微信号", and string concatenation renders a null as "null" too. So for realName the visible text is probably the same before and after. The gain there is that the field state now matches the absent-key case the provider already faces, and any handling of a missing name belongs in the provider. For weChatNo, the text view gets null instead of the four-letter string, and what copyContent does with null still has to be checked.

I'll update the header comment, which lists the ways the message moves in and out, to mention the new constructors and obtain. It should also state the single rule: an unset value is null, is left out of the JSON, and decodes to null from either an absent key or JSON null. I'll replace the decoder comment about has() checks with one describing the helper, since has() will no longer appear there. The class Javadoc gets a short note pointing senders at obtain.

A test should pin down several things. obtain followed by encode and the byte[] constructor returns identical field values, including a null head portrait. An explicit JSON null for each key decodes to null, and a missing key still decodes to null. An empty string survives as an empty string. The existing case built from realName and weChatNo JSON should keep producing "王五的微信号" and "wx-123" without any change. A Parcel round trip of a message built from values would confirm the fixed field order still holds.

@@ -5,6 +5,10 @@
  * encode() and the byte[] constructor convert to and from UTF-8 JSON with those three keys.
  * writeToParcel, the Parcel constructor and CREATOR move the same fields through a Parcel in a
  * fixed order. Errors are caught and printed, leaving fields null or the encoded result null.
+ * Senders that already hold the three values can use the no-argument or three-argument
+ * constructors, or obtain, instead of building the JSON bytes themselves. In every form an unset
+ * value is null: it is left out of the JSON, and a key that is absent or holds JSON null decodes
+ * to null.
  */
 package com.peltaren.common.messsage;
 
@@ -25,6 +29,8 @@
  * Describe:
  * <p>
  * 同意交换微信消息
+ * <p>
+ * 发送方可直接用 obtain 传入头像、账号、姓名创建，无需自行拼接 JSON
  */
 @MessageTag(value = "RC:AgreeChangeWeChatMsg",flag = 3)
 public class AgreeChangeWeChatMessage extends MessageContent {
@@ -33,15 +39,46 @@
     private String weChatNo;
     private String realName;
 
+    // JSON keys shared by encode() and the byte[] constructor; they are part of the stored format.
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_WE_CHAT_NO = "weChatNo";
+    private static final String KEY_REAL_NAME = "realName";
+
+    /**
+     * 创建空消息，字段通过 setter 赋值
+     */
+    public AgreeChangeWeChatMessage() {
+    }
+
+    /**
+     * 直接用字段创建消息，null 表示未设置
+     *
+     * @param headPortrait 头像地址
+     * @param weChatNo     账号
+     * @param realName     姓名
+     */
+    public AgreeChangeWeChatMessage(String headPortrait, String weChatNo, String realName) {
+        setHeadPortrait(headPortrait);
+        setWeChatNo(weChatNo);
+        setRealName(realName);
+    }
+
+    /**
+     * 直接用字段创建消息，null 表示未设置
+     */
+    public static AgreeChangeWeChatMessage obtain(String headPortrait, String weChatNo, String realName) {
+        return new AgreeChangeWeChatMessage(headPortrait, weChatNo, realName);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so unset fields are left out
             // of the JSON rather than written as null.
-            jsonObject.put("headPortrait", getHeadPortrait());
-            jsonObject.put("weChatNo", getWeChatNo());
-            jsonObject.put("realName",getRealName());
+            jsonObject.put(KEY_HEAD_PORTRAIT, getHeadPortrait());
+            jsonObject.put(KEY_WE_CHAT_NO, getWeChatNo());
+            jsonObject.put(KEY_REAL_NAME, getRealName());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -72,17 +109,23 @@
             // leaving all three fields null.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The has() checks mean a key absent from the JSON keeps its field null instead of
-            // becoming an empty string from optString.
-            if (jsonObject.has("headPortrait"))
-                setHeadPortrait(jsonObject.optString("headPortrait"));
-            if (jsonObject.has("weChatNo"))
-                setWeChatNo(jsonObject.optString("weChatNo"));
-            if (jsonObject.has("realName"))
-                setRealName(jsonObject.optString("realName"));
+            // readOptionalString keeps a field null when its key is absent or holds JSON null,
+            // where optString would give an empty string or the text "null".
+            setHeadPortrait(readOptionalString(jsonObject, KEY_HEAD_PORTRAIT));
+            setWeChatNo(readOptionalString(jsonObject, KEY_WE_CHAT_NO));
+            setRealName(readOptionalString(jsonObject, KEY_REAL_NAME));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value, treating an absent key and JSON null alike as unset.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     public AgreeChangeWeChatMessage(Parcel in) {
